After an archive is unpacked, only entries ending in ".epub" are unpacked again into a folder beside them. Any other archive inside it, such as a .zip or .jar, stays packed. Callers that download bundles of such archives then have to unpack them themselves. A caller also cannot switch the nested pass off when it wants the entries left exactly as stored.

Callers should be able to say which entry extensions count as nested archives, including none at all. Calls that name nothing must behave exactly as they do today and treat only .epub entries as nested.

The extractor writes every entry of an archive under the target folder and skips entries whose canonical path leaves that folder. While it walks the entries it collects the absolute destination path of each name that ends with ".epub". Once the archive is closed it calls extractZip on each collected path, with a target made by cutting everything from the last ".epub" onward. The ".epub" literal appears twice, once in the test and once in the substring. Nothing else is ever treated as a nested archive. An entry named "inner/pack.zip" is written to disk and left packed. Nothing in the public methods lets a caller change that.

I want to turn that hard-coded suffix into a set of extensions the caller can pass, with ".epub" kept as the default. The known callers go through extract(file, file.getParent()) with two arguments, so both existing signatures must keep their exact behaviour. I keep extractZip(String, String) and extract(File, String) as they are from the outside. They delegate to new three-argument forms and pass a private DEFAULT_NESTED_EXTENSIONS array holding only ".epub". I also considered a boolean "recurse or not" flag. It would meet only half the need, because a caller that wants .zip handled would still be stuck. An array of extensions covers both cases, since an empty array means no nested pass.

I use a plain String[] parameter rather than varargs. With a String... overload next to the two-argument extractZip, a call with two strings still resolves to the fixed-arity method. Even so, an explicit array is clearer about intent and avoids any surprise for a reader who sees extractZip(a, b) and wonders which form runs. It also makes the recursive call easy to read, because the same array is simply passed down. A nested archive is then expanded with the same rules as its parent. That matches today's behaviour, where an epub inside an epub is expanded again.

Matching moves into one private helper, nestedExtension(name, extensions). It returns the first extension the name ends with, or null. Both the collection step and the recursion step use it. So the question "is this nested?" and the question "how much do I strip?" can never disagree. The old code asked the first with endsWith(".epub") and the second with lastIndexOf(".epub"). For a name that ends with ".epub" those two agree. With several extensions, lastIndexOf could pick a different one than the test did. So I strip by length instead: zipFile.substring(0, zipFile.length() - extension.length()). For the default that gives exactly what lastIndexOf gave, because a string that ends with ".epub" has its last ".epub" at length minus five.

The helper ignores empty and null elements and treats a null array as "none". An empty extension would match every name, including directory entries ending in "/". Stripping nothing would then point extractZip at the file itself as a target folder. Skipping those elements is cheaper than documenting a trap. When several extensions match, order decides: the first one that the name ends with wins. A caller who passes ".tar.zip" before ".zip" gets the longer suffix stripped. I keep matching case-sensitive like today, so ".EPUB" still does not count unless the caller lists it. I say so in the Javadoc rather than changing the default.

The recursion runs the helper on the absolute path, not the entry name. The destination is new File(parentDir, entryName), and its path ends with the entry's last name component. So any extension without a separator matches the absolute path exactly when it matched the entry name, and the first match is the same one. That means the extension looked up in the final loop cannot be null for a path that was collected. I rely on that instead of adding a second null check there.

An example with the defaults: book.zip with parent /x holds "inner/b.epub" and "inner/pack.zip". The target is /x/book. Today the code writes /x/book/inner/b.epub and /x/book/inner/pack.zip, then expands b.epub into /x/book/inner/b, and pack.zip stays packed. After the change, extract(archive, "/x") does exactly the same. The two-argument form passes { ".epub" }, so the helper returns ".epub" for b.epub, null for pack.zip, and cuts five characters for the target.

The same archive with { ".epub", ".zip" } passed to the new extract: both entries are collected. b.epub expands into /x/book/inner/b, as before. pack.zip matches ".zip" and expands into /x/book/inner/pack. Any .zip or .epub inside pack is handled the same way in turn. With an empty array, both files are written and nothing else happens, which gives the "leave it as stored" behaviour.

Besides the new overloads, some other parts need attention. The header comment says the code extracts each .epub entry, and the comment in the final loop says the target is the name "minus .epub". Both become false in general, so I reword them to speak of the matched extension and the .epub default. The Javadoc on extract(File, String) stays true as written. The new extract overload reuses its folder naming unchanged, including the first-dot rule and its failure on names without a dot. That behaviour is not what this change is about. The IOException path, the directory check and the close order are not touched.

A test should pin down several points. First, the two-argument forms still expand only .epub entries and leave a nested .zip packed. Second, passing { ".zip" } expands a nested zip into the folder named without ".zip", and does so at two levels. Third, an empty array produces no extra folders. Fourth, an empty string inside the array is ignored rather than matching everything. Fifth, with overlapping extensions the first matching one decides the folder name. Last, ".EPUB" under the defaults is still written but not expanded.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory, skipping entries whose canonical path falls outside it.
- * It then extracts each .epub entry it wrote into a folder beside it, recursively. extract names
+ * It then extracts each entry it wrote whose name ends in one of the nested extensions (.epub
+ * unless the caller names others) into a folder beside it, recursively. extract names
  * the target folder from the archive and delegates to extractZip. An IOException while writing an
  * entry deletes that file, closes the archive and is rethrown, leaving earlier entries on disk.
  */
@@ -21,7 +22,22 @@
  * Unzip it 
  */
 public class ZipExtractor {
+  /**
+   * Extensions of written entries that are expanded again when the caller names none.
+   */
+  private static final String[] DEFAULT_NESTED_EXTENSIONS = { ".epub" };
+
   public static void extractZip(String path, String extractPlace) throws Exception {
+    extractZip(path, extractPlace, DEFAULT_NESTED_EXTENSIONS);
+  }
+
+  /**
+   * Extracts the archive at path into extractPlace, then expands, recursively and with the same
+   * extensions, each written entry whose name ends in one of nestedExtensions. An empty or null
+   * array turns the nested pass off. Matching is case-sensitive and the first match wins.
+   */
+  public static void extractZip(String path, String extractPlace, String[] nestedExtensions)
+      throws Exception {
     System.currentTimeMillis();
     @SuppressWarnings({ "rawtypes", "unchecked" })
     List<String> zipFiles = new ArrayList();
@@ -43,7 +59,7 @@
       }
       // Recorded before writing, so nested archives are extracted only after this archive is
       // closed.
-      if (entryName.endsWith(".epub")) {
+      if (nestedExtension(entryName, nestedExtensions) != null) {
         zipFiles.add(destFile.getAbsolutePath());
       }
       File destinationParent = destFile.getParentFile();
@@ -81,8 +97,10 @@
     zipfile.close();
     for (String zipFile : zipFiles) {
       // zipFile is an absolute path, so the new target is the folder beside it named after it
-      // minus ".epub".
-      extractZip(zipFile, zipFile.substring(0, zipFile.lastIndexOf(".epub")));
+      // minus the extension it matched.
+      String extension = nestedExtension(zipFile, nestedExtensions);
+      extractZip(zipFile, zipFile.substring(0, zipFile.length() - extension.length()),
+          nestedExtensions);
     }
   }
 
@@ -90,11 +108,36 @@
    * Extracts the archive into a folder beside it named after it up to its first dot, and returns that folder.
    */
   public static String extract(File archive, String parent) throws Exception {
+    return extract(archive, parent, DEFAULT_NESTED_EXTENSIONS);
+  }
+
+  /**
+   * Like extract(File, String), but expands nested entries ending in any of nestedExtensions
+   * instead of only .epub ones.
+   */
+  public static String extract(File archive, String parent, String[] nestedExtensions)
+      throws Exception {
     // Example: archive a.b.zip with parent /x gives /x/a; the name must contain a dot, or indexOf
     // gives -1 and substring throws.
     String dir = parent + File.separator + archive.getName().substring(0, archive.getName().indexOf("."));
-    extractZip(archive.getPath(), dir);
+    extractZip(archive.getPath(), dir, nestedExtensions);
     return dir;
+  }
+
+  /**
+   * Returns the first of extensions that name ends with, or null if none does. Empty and null
+   * extensions are ignored, since every name would end with an empty one.
+   */
+  private static String nestedExtension(String name, String[] extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    for (String extension : extensions) {
+      if (extension != null && extension.length() > 0 && name.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
   }
 
   private static boolean isWithinDirectory(File baseDir, File file) throws IOException {
